The tariff summary model handles the same values in different orders and forms. A band is constructed as from, to, tariff, but its fields, constructor assignments and accessors run from, tariff, to. The error code accessors split the message accessors, and the utility comes after its bands. Most setters tell field from parameter only by a capital letter. Three interchangeable strings in two orders are easy to mix up, so please give the class one consistent order and assignment style. Callers and parsing must be unaffected; only the member order of a band written out as JSON may differ.

The heart of the problem is BeanTarrifSummaryDetail. Its constructor takes fromValue, toValue, tariffValue, while the fields go FromValue, TariffValue, ToValue, the constructor body assigns in that second order, and the accessors follow the second order as well. The comment above the constructor has to explain the mismatch to anyone reading it. When a comment exists mainly to warn that two neighbouring lists disagree, I would rather make the lists agree.

It matters because all three values are plain strings. If someone swaps the upper bound and the tariff, the compiler accepts it without complaint, and the mistake only shows as a wrong number in a row. Nothing is wrong with the present assignments, since each parameter does reach the field with the matching name. The weakness is that confirming this takes a careful reading, and that anyone extending the class has two orders to choose from.

The same awkwardness appears in milder form in the other accessors. On the response itself, getErrorCode and setErrorCode sit between the English message accessors and those for ErrorMessageDetails, so the message texts are split by a code. In the per-utility entry, the accessors for SummaryDetails come before the ones for TariffFor, although TariffFor is what tells a reader which utility the bands belong to. I want texts first and then the code on the response, and the label before its contents on the entry.

The setters also use two styles. The one for ENErrorMessage assigns through this, while setErrorCode, setErrorMessageDetails, setData, setSummaryDetails, setTariffFor and the three band setters write things like ErrorCode = errorCode. There the only difference between field and parameter is the case of one letter. A slip such as errorCode = errorCode compiles and silently drops the value. Qualifying the field with this makes the target explicit and turns most slips of that sort into a compile error, because there is no field called errorCode.

The main choice is which band order wins. I keep the constructor's order, from, to, tariff, and bring the rest into line with it. The fragment that fills the tariff screen builds its heading rows by passing the from label, the to label and the tariff label in exactly that sequence. Reordering the parameters to match the fields would still compile everywhere, since they are all strings, and would put the headings into the wrong values. Moving private fields and accessors carries no such danger, because callers reach those by name.

I also consider renaming the capitalised fields to ordinary lower camel case, which would make this necessary in every setter. That goes further than the problem requires. The field names may matter to anything that handles these objects by reflection or by default Java serialization, whereas the order of declarations does not identify a field in either. Keeping the names and qualifying the assignments gets the clarity at much lower risk. I rule out having the constructor call the setters too: they are public and overridable, and it would only add a step to three simple assignments.

Taking the example from the constructor's own comment, BeanTarrifSummaryDetail("0", "2000", "5") today sets FromValue to 0, then TariffValue to 5, then ToValue to 2000. With the new body it sets FromValue to 0, ToValue to 2000 and TariffValue to 5. The three getters return 0, 2000 and 5 in both cases. The assignments are independent of each other, so their sequence has no effect on the finished object.

A heading row such as ("Water", "", "") behaves the same way: getFromValue gives Water and the other two give empty strings, before and after. Setters accept null now and will go on accepting it, since this.ToValue = toValue performs the same store as the unqualified form. I add no checks or defaults, because that would be a different piece of work and could alter what a screen shows.

Parsing is unaffected because Gson matches incoming members by the SerializedName value, and I move each annotation together with its field. A band arriving with TariffValue before ToValue, or after it, fills the same fields either way. The one pairing I have to watch is that the TariffValue annotation stays on the TariffValue field and the ToValue annotation on the ToValue field; crossing them would be precisely the silent swap I am trying to make less likely.

Writing is where a difference can be seen. Gson goes through fields in the order reflection reports them, which on an ordinary JVM is normally declaration order. The example band would today come out as FromValue, TariffValue, ToValue, and afterwards as FromValue, ToValue, TariffValue, with identical names and values. Members of a JSON object have no significant order, so a proper reader does not care. Probably nothing writes this reply back out, but a plain text comparison of such output would notice, so it still has to be checked.

The constructor comment must change along with the code, since its statement that the fields are declared from, tariff, to stops being true. I keep the worked example, which remains correct and is the quickest way to see what each position means, and replace the warning with a statement that parameters, fields and accessors share one order. That also gives the next person adding to the band a rule to follow.

For tests, I would pin the mapping and leave source order alone. One case constructs a band from "0", "2000", "5" and checks each getter separately, with three distinct values so a swap cannot pass. Another parses a band whose JSON lists TariffValue before ToValue and expects the same results. A short round trip through each touched setter and its getter, including setData and setSummaryDetails, covers the qualified assignments. All of these should hold on the present code as well, which is the right property for a change meant to preserve behaviour.

@@ -44,20 +44,20 @@
         this.ENErrorMessage = ENErrorMessage;
     }
 
+    public String getErrorMessageDetails() {
+        return ErrorMessageDetails;
+    }
+
+    public void setErrorMessageDetails(String errorMessageDetails) {
+        this.ErrorMessageDetails = errorMessageDetails;
+    }
+
     public String getErrorCode() {
         return ErrorCode;
     }
 
     public void setErrorCode(String errorCode) {
-        ErrorCode = errorCode;
-    }
-
-    public String getErrorMessageDetails() {
-        return ErrorMessageDetails;
-    }
-
-    public void setErrorMessageDetails(String errorMessageDetails) {
-        ErrorMessageDetails = errorMessageDetails;
+        this.ErrorCode = errorCode;
     }
 
     public ArrayList<BeanTarrifSummary> getData() {
@@ -65,7 +65,7 @@
     }
 
     public void setData(ArrayList<BeanTarrifSummary> data) {
-        Data = data;
+        this.Data = data;
     }
 
     /**
@@ -83,20 +83,20 @@
         @SerializedName("SummaryDetails")
         private ArrayList<BeanTarrifSummaryDetail> SummaryDetails;
 
+        public String getTariffFor() {
+            return TariffFor;
+        }
+
+        public void setTariffFor(String tariffFor) {
+            this.TariffFor = tariffFor;
+        }
+
         public ArrayList<BeanTarrifSummaryDetail> getSummaryDetails() {
             return SummaryDetails;
         }
 
         public void setSummaryDetails(ArrayList<BeanTarrifSummaryDetail> summaryDetails) {
-            SummaryDetails = summaryDetails;
-        }
-
-        public String getTariffFor() {
-            return TariffFor;
-        }
-
-        public void setTariffFor(String tariffFor) {
-            TariffFor = tariffFor;
+            this.SummaryDetails = summaryDetails;
         }
     }
 
@@ -112,21 +112,21 @@
         @SerializedName("FromValue")
         private String FromValue;
 
+        @SerializedName("ToValue")
+        private String ToValue;
+
         @SerializedName("TariffValue")
         private String TariffValue;
 
-        @SerializedName("ToValue")
-        private String ToValue;
-
         /**
-         * Parameters come as from, to, tariff, while the fields are declared from, tariff, to. For
-         * example, BeanTarrifSummaryDetail("0", "2000", "5") stores FromValue 0, ToValue 2000 and
+         * Parameters, fields and accessors all come in the order from, to, tariff. For example,
+         * BeanTarrifSummaryDetail("0", "2000", "5") stores FromValue 0, ToValue 2000 and
          * TariffValue 5.
          */
         public BeanTarrifSummaryDetail(String fromValue, String toValue, String tariffValue) {
-            FromValue = fromValue;
-            TariffValue = tariffValue;
-            ToValue = toValue;
+            this.FromValue = fromValue;
+            this.ToValue = toValue;
+            this.TariffValue = tariffValue;
         }
 
         public String getFromValue() {
@@ -134,7 +134,15 @@
         }
 
         public void setFromValue(String fromValue) {
-            FromValue = fromValue;
+            this.FromValue = fromValue;
+        }
+
+        public String getToValue() {
+            return ToValue;
+        }
+
+        public void setToValue(String toValue) {
+            this.ToValue = toValue;
         }
 
         public String getTariffValue() {
@@ -142,15 +150,7 @@
         }
 
         public void setTariffValue(String tariffValue) {
-            TariffValue = tariffValue;
-        }
-
-        public String getToValue() {
-            return ToValue;
-        }
-
-        public void setToValue(String toValue) {
-            ToValue = toValue;
+            this.TariffValue = tariffValue;
         }
 
     }
